The five yes/no settings of a web service record (store incoming, store outgoing, deployed, skip request validation, skip response validation) can only be passed and set as one-character strings. Every caller has to know that "Y" means yes and spell out that convention itself, and a wrong spelling still compiles. Let code read, change and supply these settings at creation as real booleans, with the record alone deciding how they are stored. Only "Y" may count as yes. Existing string-based access and the stored "Y" and "N" values must keep working exactly as they do now.

The record holds five settings that are yes/no questions by nature, but its interface treats them as text. The setters for STORE_INCOMING, STORE_OUTGOING, DEPLOYED, SKIP_REQUEST_VALIDATION and SKIP_RESPONSE_VALIDATION each take a String and hand it to checkStringLength with a limit of 1. The constructor does the same after turning null into an empty string. Nothing in those lines says which character means yes.

That knowledge sits with the callers instead. The WebService class compares with "Y" when it reads, for example on getStoreOutgoing and getSkipRequestValidation, and it writes deployed ? "Y" : "N" when it sets the deployed state. Each of those places repeats a storage convention that belongs to the record, and each new caller has to repeat it again.

The weakness is that a mistake is silent at compile time. Take setDeployed("true"). Today the text goes to checkStringLength with the limit 1. Whether that helper shortens the value or rejects it still has to be checked, but neither outcome is probably what the caller meant, and a shortened "t" would not equal "Y", so the service would read as not deployed. With a boolean setter the same intent is setServiceDeployed(true), which stores "Y", and isServiceDeployed() then returns true.

So I want a boolean view of each flag on the record itself: one reader and one writer per column, plus a way to build the object with booleans. The conversion lives in two small private helpers, toFlag and fromFlag, backed by the constants FLAG_YES and FLAG_NO. All ten new accessors and the new constructor go through them, so the convention is written down once in this class.

The reading rule has to match what callers already do, so fromFlag is an exact comparison with "Y". That makes "N", an empty string, null and a lower-case "y" all read as false. I considered rejecting values other than "Y" and "N", but that would introduce failures for rows that load quietly at the moment, and an empty value is a legitimate state here because the constructor produces it from null.

A second example shows that case. If the existing constructor receives null for skipResponseValidation, it stores an empty string, and a caller comparing that with "Y" gets false. Under the new code the stored value is still the empty string, and isResponseValidationSkipped() also returns false. The boolean reader does not normalise the field to "N"; only a boolean write does that, so merely looking at a record never changes what would be saved.

Naming needs some care. The obvious choice is isDeployed next to getDeployed, with an overloaded setDeployed(boolean). I avoid it because tools that inspect bean properties would then see one property called deployed with two competing types, and could pick the boolean one where they pick the String today. Whether anything inspects this class that way would have to be checked, but separate names remove the question.

The names I settle on describe the state: isIncomingStored, isOutgoingStored, isServiceDeployed, isRequestValidationSkipped and isResponseValidationSkipped, with setters to match. They also read well in a condition. The last two keep the direction of their columns: true means validation is skipped, not that it is performed. Turning them around into something like a validate flag would read more positively, but it would put an inversion between the API and the column, which is an easy place to make an error.

For creation, I add a constructor with the same parameter order whose last five parameters are booleans. It delegates to the String constructor, so the length limits and the null handling for the text fields are not copied. The helpers are static, which is necessary because they are called in the arguments of this(...), before the instance exists.

Overload resolution is worth thinking through. Code that passes strings or null for the trailing arguments can only match the existing constructor, since neither converts to boolean. Code that passes five booleans can only match the new one. A mixture of both matches nothing and fails to compile, which is what I want, because a half-converted call is probably a mistake.

The boolean setters assign the result of toFlag directly and do not call checkStringLength. Both possible values are one character long, so the limit of 1 holds by construction and a check could never find anything. The String setters keep their call as it is, because their input is still arbitrary text.

Two comments need a small correction as a result. The one in setName says that the setters pass their argument straight to checkStringLength, which stops being true once some setters take a boolean, so it should speak of the String setters. The comment in setStoreIncoming about the other single-character setters below needs the same narrowing, because boolean setters now sit among them.

I leave the callers alone for now. Their comparisons with "Y" give the same answers as before, and they can move to the boolean methods one at a time. I also keep the two constants private: making them public would invite more string comparisons outside the record, which is the habit this is meant to end. Nothing changes in the stored format either, since true and false become the same "Y" and "N" that WebService already writes for the deployed state.

A test should check, for each of the five flags, that writing true through the boolean setter leaves "Y" in the String getter and that false leaves "N". It should also set "Y", "N", "", null and "y" through a field or the existing constructor where possible, and expect true only for the first. For the new constructor, setting exactly one flag to true at a time and checking all five readers would catch two swapped arguments, the likeliest slip in a list of five parameters of the same type.

@@ -9,6 +9,12 @@
 
   /** Default empty array of GenWbsWbsWebservice */
   public static final GenWbsWbsWebservice [] EMPTY_ARRAY = new GenWbsWbsWebservice[0];
+
+  /** Value of a flag column that stands for true */
+  private static final String FLAG_YES = "Y";
+
+  /** Value of a flag column that stands for false */
+  private static final String FLAG_NO = "N";
 
   /** Attribute mapped to column ID */
   protected int m_id = -1;
@@ -101,6 +107,55 @@
     m_skipResponseValidation = StringUtils.checkStringLength(StringUtils.checkString(skipResponseValidation,""), 1);
   }
 
+  /** Constructor taking the five flags as booleans. They are stored as "Y" or "N";
+   *  all other arguments are treated as in the constructor taking only strings.
+   */
+  public GenWbsWbsWebservice(
+    final int id,
+    final int cmpId,
+    final String name,
+    final String desc,
+    final String url,
+    final String wsdlUrl,
+    final String wsdlDocPath,
+    final String protocol,
+    final String style,
+    final String implScriptPath,
+    final boolean incomingStored,
+    final boolean outgoingStored,
+    final boolean serviceDeployed,
+    final boolean requestValidationSkipped,
+    final boolean responseValidationSkipped) {
+    this(
+      id,
+      cmpId,
+      name,
+      desc,
+      url,
+      wsdlUrl,
+      wsdlDocPath,
+      protocol,
+      style,
+      implScriptPath,
+      toFlag(incomingStored),
+      toFlag(outgoingStored),
+      toFlag(serviceDeployed),
+      toFlag(requestValidationSkipped),
+      toFlag(responseValidationSkipped));
+  }
+
+  /** Converts a boolean to the value stored in a flag column */
+  private static String toFlag(final boolean value) {
+    return value ? FLAG_YES : FLAG_NO;
+  }
+
+  /** Converts the value of a flag column to a boolean.
+   *  Only an exact "Y" is true; "N", an empty string, null and anything else are false.
+   */
+  private static boolean fromFlag(final String flag) {
+    return FLAG_YES.equals(flag);
+  }
+
   /** Accessor for attribute mapped to column ID */
   public int getId() {
     return m_id;
@@ -128,7 +183,7 @@
 
   /** Accessor for attribute mapped to column NAME */
   public void setName(final String name) {
-    // Unlike the constructor, the setters pass the argument straight to checkStringLength without
+    // Unlike the constructor, the String setters pass the argument straight to checkStringLength without
     // first replacing null by "", so a null reaches it here. The limit must stay the same as the
     // one the constructor applies to this field (100).
     m_name = StringUtils.checkStringLength(name, 100);
@@ -212,8 +267,18 @@
   /** Accessor for attribute mapped to column STORE_INCOMING */
   public void setStoreIncoming(final String storeIncoming) {
     // Same limit of 1 as in the constructor. This also holds for the other single-character
-    // setters below.
+    // String setters below.
     m_storeIncoming = StringUtils.checkStringLength(storeIncoming, 1);
+  }
+
+  /** Tells whether column STORE_INCOMING is set to "Y" */
+  public boolean isIncomingStored() {
+    return fromFlag(m_storeIncoming);
+  }
+
+  /** Sets column STORE_INCOMING to "Y" or "N" */
+  public void setIncomingStored(final boolean incomingStored) {
+    m_storeIncoming = toFlag(incomingStored);
   }
 
   /** Accessor for attribute mapped to column STORE_OUTGOING */
@@ -226,6 +291,16 @@
     m_storeOutgoing = StringUtils.checkStringLength(storeOutgoing, 1);
   }
 
+  /** Tells whether column STORE_OUTGOING is set to "Y" */
+  public boolean isOutgoingStored() {
+    return fromFlag(m_storeOutgoing);
+  }
+
+  /** Sets column STORE_OUTGOING to "Y" or "N" */
+  public void setOutgoingStored(final boolean outgoingStored) {
+    m_storeOutgoing = toFlag(outgoingStored);
+  }
+
   /** Accessor for attribute mapped to column DEPLOYED */
   public String getDeployed() {
     return m_deployed;
@@ -236,6 +311,16 @@
     m_deployed = StringUtils.checkStringLength(deployed, 1);
   }
 
+  /** Tells whether column DEPLOYED is set to "Y" */
+  public boolean isServiceDeployed() {
+    return fromFlag(m_deployed);
+  }
+
+  /** Sets column DEPLOYED to "Y" or "N" */
+  public void setServiceDeployed(final boolean serviceDeployed) {
+    m_deployed = toFlag(serviceDeployed);
+  }
+
   /** Accessor for attribute mapped to column SKIP_REQUEST_VALIDATION */
   public String getSkipRequestValidation() {
     return m_skipRequestValidation;
@@ -246,6 +331,18 @@
     m_skipRequestValidation = StringUtils.checkStringLength(skipRequestValidation, 1);
   }
 
+  /** Tells whether column SKIP_REQUEST_VALIDATION is set to "Y".
+   *  True means that requests are not validated.
+   */
+  public boolean isRequestValidationSkipped() {
+    return fromFlag(m_skipRequestValidation);
+  }
+
+  /** Sets column SKIP_REQUEST_VALIDATION to "Y" or "N" */
+  public void setRequestValidationSkipped(final boolean requestValidationSkipped) {
+    m_skipRequestValidation = toFlag(requestValidationSkipped);
+  }
+
   /** Accessor for attribute mapped to column SKIP_RESPONSE_VALIDATION */
   public String getSkipResponseValidation() {
     return m_skipResponseValidation;
@@ -254,6 +351,18 @@
   /** Accessor for attribute mapped to column SKIP_RESPONSE_VALIDATION */
   public void setSkipResponseValidation(final String skipResponseValidation) {
     m_skipResponseValidation = StringUtils.checkStringLength(skipResponseValidation, 1);
+  }
+
+  /** Tells whether column SKIP_RESPONSE_VALIDATION is set to "Y".
+   *  True means that responses are not validated.
+   */
+  public boolean isResponseValidationSkipped() {
+    return fromFlag(m_skipResponseValidation);
+  }
+
+  /** Sets column SKIP_RESPONSE_VALIDATION to "Y" or "N" */
+  public void setResponseValidationSkipped(final boolean responseValidationSkipped) {
+    m_skipResponseValidation = toFlag(responseValidationSkipped);
   }
 
   /** Shows values of attributes of object */
